On the teacher invite screen, what follows a lookup is not tied to the id that was looked up. If the level alert appears first, the user has about three seconds to retype the id, and the invite then goes to an id nobody checked. Confirming again in that time leaves two next steps waiting, and a step can fire while the screen is hidden. Each lookup should lead to at most one next step, for the id that was checked, and only while the screen is showing. A newer valid confirmation should replace a waiting step.

When a lookup succeeds, onUserInfoLoaded picks one of two continuations and posts it on textInput with delayTime. With showAuth and a nonzero userInfo2.id() it opens the detail page and finishes; otherwise it shows the NoTitleAlert that can send the invite. The delay is 0 normally and 3200 when alertGetEvilLevel is above zero. Both continuations are anonymous runnables that nothing keeps a reference to, so once posted they cannot be withdrawn or postponed.

The most serious consequence is in the confirm branch of the alert. It calls ClassInviteApi.sendTeacherInvite with textInput.getText().toString(), evaluated when the button is pressed. The lookup ran earlier, with whatever the field held then. The present comment even says the invite goes to the id still in the input field. Nothing in this code ties the two moments together, and the 3200 ms wait gives plenty of room for them to differ.

Take a concrete case. The user confirms 10001, which I assume passes InputChecker.isValidId, and the reply comes with showAuth false and alertGetEvilLevel 2. One second into the wait the user changes the field to 10002. At 3200 ms the alert appears, the user accepts, and the present lines send the invite to 10002, which was never looked up. Under the new lines the id is fixed when the reply arrives, so the invite goes to 10001.

The second consequence is duplication. In the same window the user can press confirm again, since the valid branch just shows the HUD and calls requestUserInfo. The first runnable is still queued, so the second reply adds another one beside it. With 10001 followed by 10002 and no authorisation in either reply, both runnables show an alert, and accepting each one sends an invite to 10002. I want the second confirmation to supersede the first.

The third is timing against visibility. The runnables check isDestroy() and nothing else, so a stopped screen still runs them. Suppose the reply has showAuth true, an id of 55 and level 1, and the user leaves the app after one second. At 3200 ms the present code asks for the detail page and finishes the screen while the user is elsewhere. With the change the step waits, and the detail page for 55 opens after the screen starts again.

All three come from the same gap: the continuation has no identity. So I make it one small object, FollowUp, holding the checked id, the UserInfo2 and whether it opens the detail page. The activity keeps at most one of these in a field. Being a Runnable itself, it can be posted exactly as the anonymous ones are today, and passed to removeCallbacks when it should no longer happen.

A smaller option is to copy the field text into a final local at the top of onUserInfoLoaded. That is not enough, because the field may already have changed between the request and the reply if the HUD lets touches through, which I would have to check. The id has to be remembered in confirm, next to the request itself. Disabling the input during the wait is another route, but it takes away a correction the user may reasonably want to make, and it does nothing for the hidden screen.

Remembering the id in confirm raises the question of overlapping requests. The success callback receives a UserInfo2, a flag and a level, none of which is the text that was entered, so two outstanding replies could not be matched to their ids. I therefore allow one lookup at a time: lookupId is set just before the request and cleared by either callback, and a valid confirmation in between is ignored. It has to be set before requestUserInfo is called, in case a reply ever arrives synchronously. This relies on the API answering every request through one of the two callbacks, which is probably so but deserves a check, since a lost reply would leave the button inert until the screen is reopened.

A valid confirmation with no lookup running first drops any waiting step. I leave the invalid case alone: it only reaches the toast, starts nothing, and so has nothing to put in place of the step already waiting. If the replacement lookup then fails, the older step does not come back, which seems right because the user has moved on from that id.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be in view, for example in split screen, and there the step may go ahead. When run finds the screen stopped it only marks itself due, and onStart posts it again, clearing the mark so that a quick stop and start cannot queue it twice. Posting, instead of calling run directly inside onStart, lets the start sequence finish before an alert or a new page is opened.

Teardown needs some care. I cancel the waiting step in onDestroy before calling super.onDestroy(), because the base class may release the bound views there, and cancelling goes through textInput. The helper touches the view only when a step exists, so a screen that never got a reply does no work on it. The isDestroy() checks stay in run and in the alert callback as a second guard.

Several things deliberately stay as they are. The level alert, the 3200 ms figure, the GET_SHELL event and the hiding of textHint happen at the same point as before. Inside the invite alert the two report labels, the button texts, the null check on the returned alert and the order of invite() followed by sendTeacherInvite are carried over. Only the argument of that last call differs. The router and ClassDiscoverActivity depend on launch and on InviteEvent.GET_SHELL, and neither changes.

One limit I accept is that the delay keeps counting while the screen is hidden. Someone who returns after ten seconds gets the next step straight away rather than after another full wait. Pausing the clock would need to know whether the level alert is still up, and the code here has no handle on that.

A test should pin the id first: reply with level 2, change the field during the wait, accept the alert, and expect sendTeacherInvite to receive the id given to requestUserInfo. Another should confirm a second valid id during the wait and expect exactly one continuation, for the second id. A third should stop the activity before the delay ends, expect no detail page, then start it and expect one. It is also worth checking that level 0 on a visible screen still continues without a wait, and that a failed lookup allows a fresh confirmation.

@@ -3,7 +3,9 @@
  * progress HUD and asks ClassInviteApi for user info; the callbacks dismiss the HUD and then
  * branch. With showAuth and a nonzero user id, the screen opens that user's detail page and
  * closes. Otherwise it offers an alert whose confirm button opens a WeChat invite share and sends
- * the invite to the entered id. When a level-up alert is shown first, the next step waits 3200 ms.
+ * the invite to the id that was looked up, whatever the input field holds by then. When a level-up
+ * alert is shown first, the next step waits 3200 ms. A step that comes due while the screen is
+ * stopped is held until it starts again, and a newer lookup replaces a step that still waits.
  * In landscape, side padding keeps the content at a portrait-like width.
  */
 package com.alvevel.reading.classroom.ui;
@@ -58,6 +60,49 @@
     @BindView(R.id.vgBody)
     View vgBody;
 
+    // Id of the lookup that has not been answered yet, or null when none is running.
+    private String lookupId;
+    // Step that still has to follow the latest successful lookup, or null when there is none.
+    private FollowUp followUp;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    /**
+     * The one step that follows a successful lookup. Its values are fixed when the reply arrives,
+     * so typing in the input field afterwards does not affect it.
+     */
+    private final class FollowUp implements Runnable {
+        private final String checkedId;
+        private final UserInfo2 userInfo;
+        private final boolean opensDetail;
+        // Set when the step came due while the screen was stopped; onStart then posts it again.
+        private boolean due;
+
+        FollowUp(String checkedId, UserInfo2 userInfo, boolean opensDetail) {
+            this.checkedId = checkedId;
+            this.userInfo = userInfo;
+            this.opensDetail = opensDetail;
+        }
+
+        @Override
+        public void run() {
+            // The activity may close, or a newer lookup may take over, during the delay.
+            if (isDestroy() || followUp != this) {
+                return;
+            }
+            if (!screenStarted) {
+                due = true;
+                return;
+            }
+            followUp = null;
+            if (opensDetail) {
+                openUserDetail(userInfo);
+            } else {
+                offerInvite(checkedId);
+            }
+        }
+    }
+
     /**
      * Posted on the greenrobot EventBus when the user info reports an alert level above zero.
      */
@@ -85,7 +130,8 @@
 
     /**
      * Callbacks arrive asynchronously, so each one first returns if the activity is already
-     * destroyed. Here showAuth comes from the response, not from the launch extras.
+     * destroyed. Here showAuth comes from the response, not from the launch extras. The response
+     * does not carry the entered id, so that is taken from lookupId.
      */
     @Override
     public void onUserInfoLoaded(@NotNull final UserInfo2 userInfo2, boolean showAuth, int alertGetEvilLevel) {
@@ -93,6 +139,8 @@
             return;
         }
         XCProgressHUD.dismiss(this);
+        String checkedId = lookupId;
+        lookupId = null;
         int delayTime = 0;
         if (alertGetEvilLevel > 0) {
             ExperienceGetAlert.show(this,
@@ -100,58 +148,60 @@
                     null,
                     R.drawable.img_achievement_night_owl, UserProfileManager.getInstance().isVip(), !UserProfileManager.getInstance().isVip(), "升级VIP 智能纠音");
             // 3200 ms lets the experience alert stay up before the next step; otherwise the
-            // runnable is posted with no delay.
+            // follow-up is posted with no delay.
             delayTime = 3200;
             textHint.setVisibility(View.GONE);
             de.greenrobot.event.EventBus.getDefault().post(new EventMessage(InviteEvent.GET_SHELL));
         }
-        if (showAuth && userInfo2.id() != 0L) {
-            textInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable, because the activity may close during the
-                    // delay.
-                    if (isDestroy()) {
-                        return;
+        followUp = new FollowUp(checkedId, userInfo2, showAuth && userInfo2.id() != 0L);
+        textInput.postDelayed(followUp, delayTime);
+    }
+
+    /**
+     * Opens the detail page of the user that was found and closes this screen.
+     */
+    private void openUserDetail(UserInfo2 userInfo) {
+        ReadUserDetailActivity.openUserDetailForScene(this, userInfo.id(), 2);
+        finish();
+    }
+
+    /**
+     * Offers to invite the teacher with the given id, which is the one the lookup was made for.
+     */
+    private void offerInvite(final String checkedId) {
+        NoTitleAlert alert = NoTitleAlert.show(this, getString(R.string.txt_invite_complete),
+                new NoTitleAlert.Callback2() {
+                    @Override
+                    public void onResult(NoTitleAlert.ClickResult result) {
+                        if (result == NoTitleAlert.ClickResult.kConfirm) {
+                            ReportUtils.reportTagged(PhoneInviteTeacherActivity.this, "Class_Event", "邀请老师");
+                            if (isDestroy()) {
+                                return;
+                            }
+                            // Confirming both opens the WeChat share and sends a server invite for
+                            // the id that was looked up.
+                            invite();
+                            ClassInviteApi.sendTeacherInvite(checkedId);
+                        } else {
+                            ReportUtils.reportTagged(PhoneInviteTeacherActivity.this, "Class_Event", "下次再说");
+                        }
                     }
-                    ReadUserDetailActivity.openUserDetailForScene(PhoneInviteTeacherActivity.this, userInfo2.id(), 2);
-                    PhoneInviteTeacherActivity.this.finish();
-                }
-            }, delayTime);
-        } else {
-            textInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroy()) {
-                        return;
-                    }
-                    NoTitleAlert alert = NoTitleAlert.show(PhoneInviteTeacherActivity.this, getString(R.string.txt_invite_complete),
-                            new NoTitleAlert.Callback2() {
-                                @Override
-                                public void onResult(NoTitleAlert.ClickResult result) {
-                                    if (result == NoTitleAlert.ClickResult.kConfirm) {
-                                        ReportUtils.reportTagged(PhoneInviteTeacherActivity.this, "Class_Event", "邀请老师");
-                                        if (isDestroy()) {
-                                            return;
-                                        }
-                                        // Confirming both opens the WeChat share and sends a
-                                        // server invite for the id still in the input field.
-                                        invite();
-                                        ClassInviteApi.sendTeacherInvite(textInput.getText().toString());
-                                    } else {
-                                        ReportUtils.reportTagged(PhoneInviteTeacherActivity.this, "Class_Event", "下次再说");
-                                    }
-                                }
-                            });
-                    // show can return null, in which case the button texts and color are left
-                    // unchanged.
-                    if (alert != null) {
-                        alert.setConfirmText(getString(R.string.txt_invite_complete2));
-                        alert.setConfirmTextColor(R.color.main_blue);
-                        alert.setCancelText(getString(R.string.sorry_again));
-                    }
-                }
-            }, delayTime);
+                });
+        // show can return null, in which case the button texts and color are left unchanged.
+        if (alert != null) {
+            alert.setConfirmText(getString(R.string.txt_invite_complete2));
+            alert.setConfirmTextColor(R.color.main_blue);
+            alert.setCancelText(getString(R.string.sorry_again));
+        }
+    }
+
+    /**
+     * Drops the step that still waits, if there is one.
+     */
+    private void cancelFollowUp() {
+        if (followUp != null) {
+            textInput.removeCallbacks(followUp);
+            followUp = null;
         }
     }
 
@@ -163,6 +213,13 @@
         // An id that fails InputChecker only shows a toast; no HUD is shown and no request is
         // sent.
         if (InputChecker.isValidId(inputText)) {
+            // One lookup at a time, because a reply does not tell which entered id it belongs to.
+            if (lookupId != null) {
+                return;
+            }
+            // The new lookup takes the place of a step that still waits for an earlier one.
+            cancelFollowUp();
+            lookupId = inputText;
             XCProgressHUD.show(this);
             ClassInviteApi.requestUserInfo(inputText, this);
         } else {
@@ -176,6 +233,8 @@
             return;
         }
         XCProgressHUD.dismiss(this);
+        // Lets the user confirm again after a failed lookup.
+        lookupId = null;
         ToastManager.showShort(error);
     }
 
@@ -224,6 +283,17 @@
     @Override
     protected boolean shouldResize() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Posted rather than run here, so that the start is complete before an alert or page opens.
+        if (followUp != null && followUp.due) {
+            followUp.due = false;
+            textInput.post(followUp);
+        }
     }
 
     @Override
@@ -247,7 +317,15 @@
     }
 
     @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done first, while textInput is certain to be bound.
+        cancelFollowUp();
         super.onDestroy();
     }
 
